The share sheet for a ringtone feed always offers the same five targets, even on a device where some of them cannot work, for example because the matching social app is not installed. The user can then tap an item that leads nowhere. A panel that knows which targets are unusable should be able to get the list without them, with the rest in the usual order. Panels that ask for the full list must still get all five.

Today buildOptions takes no argument and adds five items unconditionally: wx_friend, wx_timeline, qq_friend, qq_zone and link. The pairing of each title with its icon exists only inside those five calls, so a caller has no way to say that one of them makes no sense on this device. It can only filter the emitted list afterwards, and then it has to recognise items by their contents once every icon has already been loaded.

The need is therefore a name for each target that a caller can use before the items are built. I describe the targets in an enum, ShareTarget, where each constant holds its title and icon resource ids, and I let buildOptionsExcept take the set of targets to leave out. The constants are declared in today's order, so walking ShareTarget.values() yields the items in the order the sheet already uses, and the enum becomes the one place where a target is defined.

I considered two booleans, one for the wx pair and one for the qq pair. That is shorter, but it ties the two items of a pair together, and wx_timeline may well be unusable in a situation where wx_friend works. A set handles both cases. Detecting the installed apps does not belong here: this class only assembles menu items, and the check probably needs a context and package queries that the panel can make more easily. The caller decides what is unusable, and this class decides what the menu looks like.

With an empty set, the new path produces wx_friend, wx_timeline, qq_friend, qq_zone and link, exactly as the present lines do. If the caller passes QQ_FRIEND and QQ_ZONE, the result is wx_friend, wx_timeline and link, whereas the only list available at present still holds all five. Because the membership check comes before loadIcon, the two excluded icons are not loaded at all.

buildOptions keeps its name, its signature and its result, and simply delegates with an empty set, so existing calls need no change. The list is still built when the method is called and not at subscription, which means the set is read at that moment and later changes to it have no effect on the emitted list. Passing every target gives an empty list, not an error. LINK can be excluded like any other target, though a panel would rarely have a reason to do so since it needs no social app. The comment at the top of the file speaks of one fixed list and has to mention the reduced one too.

A test should pin down that buildOptions emits five items in the present order and completes, that excluding the two qq targets leaves the other three in sequence, and that excluding everything emits one empty list. It is also worth checking each constant's title and icon against today's pairs, because a swapped resource would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Builds share-sheet menus for one ringtone feed. buildOptions emits a fixed list of social and
- * link targets, while FeedMenuMapper turns a downloaded flag into the feed's action items. The
+ * Builds share-sheet menus for one ringtone feed. buildOptions emits the full list of social and
+ * link targets, and buildOptionsExcept emits it without the targets that cannot be used, while
+ * FeedMenuMapper turns a downloaded flag into the feed's action items. The
  * mapper reads the feed through its owner to decide whether the delete-post item is shown.
  */
 package com.velbeno.ringtone.share.panel
@@ -17,13 +18,19 @@
     /**
      * Ignores feed; emits the same five items once, in fixed order, then completes.
      */
-    fun buildOptions(): Observable<List<MenuItem>> {
+    fun buildOptions(): Observable<List<MenuItem>> = buildOptionsExcept(emptySet())
+
+    /**
+     * Like buildOptions, but leaves out the given targets and loads no icon for them. The other
+     * items keep their order; leaving out every target emits an empty list.
+     */
+    fun buildOptionsExcept(unavailable: Set<ShareTarget>): Observable<List<MenuItem>> {
         val items = ArrayList<MenuItem>()
-        items.add(createShareItem(R.string.wx_friend, loadIcon(R.drawable.icon_social_wechat)))
-        items.add(createShareItem(R.string.wx_timeline, loadIcon(R.drawable.icon_social_pyquan_normal)))
-        items.add(createShareItem(R.string.qq_friend, loadIcon(R.drawable.icon_social_qq)))
-        items.add(createShareItem(R.string.qq_zone, loadIcon(R.drawable.icon_social_qqzone)))
-        items.add(createShareItem(R.string.link, loadIcon(R.drawable.icon_social_link_normal)))
+        for (target in ShareTarget.values()) {
+            if (target !in unavailable) {
+                items.add(createShareItem(target.titleRes, loadIcon(target.iconRes)))
+            }
+        }
         return Observable.just(items)
     }
 
@@ -49,4 +56,13 @@
             return items
         }
     }
+
+    // Share-sheet targets, declared in the order in which their items are emitted.
+    enum class ShareTarget(val titleRes: Int, val iconRes: Int) {
+        WX_FRIEND(R.string.wx_friend, R.drawable.icon_social_wechat),
+        WX_TIMELINE(R.string.wx_timeline, R.drawable.icon_social_pyquan_normal),
+        QQ_FRIEND(R.string.qq_friend, R.drawable.icon_social_qq),
+        QQ_ZONE(R.string.qq_zone, R.drawable.icon_social_qqzone),
+        LINK(R.string.link, R.drawable.icon_social_link_normal)
+    }
 }
